Patching the remote nodes of a cluster home reads the session's copy, remove, make and command lists again for every node, and only when that node's turn comes. A list that cannot be read therefore fails after earlier nodes are already changed, or after the user has been told to shut a node down. Remote commands are also always told "apply", even in a run that only rolls back. A make or command given as a bare file name crashes instead of running. The lists should be read and checked once, before any node is asked for or touched, and the commands should be told the right direction.

Today patchRemoteNodes works out the node order and then calls patchNode once per remote node. The first-set nodes come first in a minimum-downtime run, then the rest. patchNode gets the six list paths and the two switches. When propagation is on, it reads DR, FR, DP and FP, sends a remove or copy for every entry, then reads MP and turns each make entry into a "run". When remote running is on, it reads RC and turns each command into a "run" with the script's folder, "sh", the script name and the literal "apply".

The first weakness is timing. The lists are read inside patchNode, so the first read happens when the first node is reached. In a rolling run of a patch that needs shutdown, the rest loop calls ask with OUI-68403 for a node before patchNode runs for it. The user is told to shut n2 down, confirms, and only then does read throw OPatchException with OUI-68401 for a list that cannot be read. In a minimum-downtime run with first nodes, those nodes are already down with the local node when the failure comes. The run stops with a node down and nothing done to it, for a reason that could have been found before anything happened.

The same per-node reading has a quieter cost. Every node re-reads every list. If a list file changes or disappears while the run is in progress, later nodes get different work than earlier ones, or the run fails half way. There is no reason for that. The lists describe one session and should produce the same work on every node.

The second weakness is direction. patchRemoteNodes receives apply, rollback and autoRollback, but only writes them into the debug line. patchNode always ends a remote command with "apply". A rollback session that has remote commands therefore tells its scripts to apply. The parameters to get this right are already in hand; they are just never passed on.

The third weakness is in how a run's folder is worked out. For a make entry or a command, patchNode uses new File(entry).getParent(). For a bare name such as "post.sh", that returns null, and remote passes every argument but an empty last one through quote, which calls s.replace on it. The result is a NullPointerException instead of an OPatchException with a message. The entries describe files in the home, so a bare name is best run from the top of the home, which is also the home argument the run already carries.

I want one step that turns the lists into the work for a node, done once in patchRemoteNodes. It comes after the LOCAL and no-remote-nodes early return, and before the first-node loop and before any ask. I will hold that work in a small private nested class with three raw lists, matching the file's use of raw List. The removes come from DR then FR, the copies from DP then FP, and the runs are fully built argument arrays for the makes and then the commands. patchNode shrinks to taking a node and this plan, and sends removes, copies and runs in that order. That is the same order as today: DR, FR, DP, FP, makes, commands.

I considered a lighter alternative: keep patchNode as it is and just call read on each list once up front as a check. That still reads everything again for every node, and it leaves the work able to drift between nodes. It also leaves patchNode carrying ten parameters for what is really one value. Building the argument arrays once and reusing them is simpler and makes "same work on every node" true by construction. Running nodes in parallel or adding per-node progress records would be larger changes than this problem needs.

The rules for what gets read stay exactly as they are. Propagation lists and MP are read only when shouldPropagate is true. RC is read only when shouldRemoteRun is true. read still returns nothing for a null list and still drops blank lines. A run with remote running off and an RC path that does not exist therefore still never touches RC. The LOCAL order and empty node arrays still return before anything is read, so the OUI-68402 path is untouched.

The direction is chosen as "apply" when apply is set or rollback is not set, and "rollback" only when the run rolls back without applying. An apply with auto-rollback, which is what the existing test passes (apply true, rollback false, autoRollback true), still sends "apply". The case where neither flag is set also keeps "apply", as today. Only a pure rollback run changes, and that is the behaviour a caller would notice.

For the folder, a small helper returns getParent() or, when that is null, oracleHomePath. An entry with a folder gives the same argument as today.

Two examples. Take home "/h", node n2, a rollback run, and RC holding "/h/rac/post.sh". Today the remote shell gets run 'n2' '/h' '/h/rac' 'sh' 'post.sh' 'apply'. Afterwards it gets run 'n2' '/h' '/h/rac' 'sh' 'post.sh' 'rollback'. Now take RC holding just "post.sh" in an apply run. Today patchNode builds an argument array with a null folder, and quote throws a NullPointerException before anything runs on the node. Afterwards the shell gets run 'n2' '/h' '/h' 'sh' 'post.sh' 'apply'. A make entry "/h/rdbms/lib/ins.mk" with a tab and "all" still becomes run 'n2' '/h' '/h/rdbms/lib' 'make' '-f' 'ins.mk' 'all'. An entry with no target still drops its empty last argument in remote, because the built array still ends in "".

Some edge cases. When the first set and the rest together hold several nodes, the one plan is shared. remote only reads the arrays and never changes them, so sharing is safe. An unreadable list now throws OUI-68401 before the first patchNode. That means before OUI-68406 is logged for any node and before any OUI-68403 prompt, in every order. A make line that starts with a tab yields an empty makefile name. That case now runs from the home instead of crashing, and I leave checking such entries to whoever writes the lists.

Other parts follow from this. The javadoc of patchRemoteNodes has to say that the lists are read once before any node is asked for or touched, and that commands are told apply, or rollback in a run that only rolls back. The new helpers get short comments in the file's style. No public name changes. setRemoteShell, patchRemoteNodes' signature and MinDowntimeNodeSelection stay as they are, so the callers in the session code and in NApply compile as before. The test's setup with apply true still sees "apply".

A test should pin down four things. First, in a rolling run with shutdown and an RC path that does not exist, the remote shell is never called and no shutdown prompt is shown before the exception. Second, a rollback-only run passes "rollback" as the last command argument. Third, a bare command name runs from the home folder instead of crashing. Fourth, with two nodes, the recorded calls keep the order remove, copy, make, command for each node, and are identical for both.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * The work done on every remote node, built once from the session lists: the paths to remove,
+     * the paths to copy and the full arguments of each make and remote command to run.
+     */
+    private static class NodePlan
+    {
+        private final List removes = new ArrayList();
+
+        private final List copies = new ArrayList();
+
+        private final List runs = new ArrayList();
+    }
+
     private static String remoteShell;
 
     /**
@@ -57,6 +70,9 @@
      * that needs shutdown the user is asked to shut each node down before and to start it up
      * after; in a minimum-downtime run the nodes chosen with the local node, already down, come
      * first, and the user is asked once for the others. -local leaves the remote nodes alone.
+     * The lists are read once, before any node is asked for or touched, so that one that cannot be
+     * read stops the run with every remote node as it was; the remote commands are told apply, or
+     * rollback in a run that only rolls back.
      */
     public static void patchRemoteNodes(String oracleHomePath, String[] remoteNodes, Rules.RacPatchOrder order,
         String FP, String DP, String FR, String DR, String MP, String RC, boolean shutdown, String sessionName,
@@ -81,9 +97,11 @@
             first.retainAll(rest);
             rest.removeAll(first);
         }
+        String direction = apply || !rollback ? "apply" : "rollback";
+        NodePlan plan = planNodes(oracleHomePath, FP, DP, FR, DR, MP, RC, shouldPropagate, shouldRemoteRun, direction);
         for (int i = 0; i < first.size(); i++)
         {
-            patchNode(oracleHomePath, (String)first.get(i), FP, DP, FR, DR, MP, RC, shouldPropagate, shouldRemoteRun);
+            patchNode((String)first.get(i), plan);
         }
         boolean askEach = shutdown && order == Rules.RacPatchOrder.ROLLING;
         boolean askOnce = shutdown && order == Rules.RacPatchOrder.MIN_DOWNTIME && !rest.isEmpty();
@@ -98,7 +116,7 @@
             {
                 ask(shutdownMsg, "OUI-68403", node);
             }
-            patchNode(oracleHomePath, node, FP, DP, FR, DR, MP, RC, shouldPropagate, shouldRemoteRun);
+            patchNode(node, plan);
             if (askEach)
             {
                 ask(null, "OUI-68404", node);
@@ -133,34 +151,61 @@
         }
     }
 
-    private static void patchNode(String oracleHomePath, String node, String FP, String DP, String FR, String DR,
-                                  String MP, String RC, boolean shouldPropagate, boolean shouldRemoteRun)
-    {
-        OLogger.info("OUI-68406", new Object[] { node });
+    /**
+     * Reads the session lists into the work of one node. The lists are read here once, so that one
+     * that cannot be read stops the run before any remote node is changed; a make or a command
+     * named without a folder is run from the top of the home.
+     */
+    private static NodePlan planNodes(String oracleHomePath, String FP, String DP, String FR, String DR, String MP,
+                                      String RC, boolean shouldPropagate, boolean shouldRemoteRun, String direction)
+    {
+        NodePlan plan = new NodePlan();
         if (shouldPropagate)
         {
-            String[][] lists = { read(DR), read(FR), read(DP), read(FP) };
-            for (int l = 0; l < lists.length; l++)
-            {
-                for (int i = 0; i < lists[l].length; i++)
-                {
-                    remote(l < 2 ? "remove" : "copy", node, new String[] { lists[l][i] });
-                }
-            }
+            plan.removes.addAll(Arrays.asList(read(DR)));
+            plan.removes.addAll(Arrays.asList(read(FR)));
+            plan.copies.addAll(Arrays.asList(read(DP)));
+            plan.copies.addAll(Arrays.asList(read(FP)));
             String[] makes = read(MP);
             for (int i = 0; i < makes.length; i++)
             {
                 String[] make = makes[i].split("\t", -1);
                 File makefile = new File(make[0]);
-                remote("run", node, new String[] { oracleHomePath, makefile.getParent(), "make", "-f", makefile.getName(),
-                       make.length > 1 ? make[1] : "" });
+                plan.runs.add(new String[] { oracleHomePath, folderOf(makefile, oracleHomePath), "make", "-f",
+                              makefile.getName(), make.length > 1 ? make[1] : "" });
             }
         }
         String[] commands = shouldRemoteRun ? read(RC) : new String[0];
         for (int i = 0; i < commands.length; i++)
         {
             File script = new File(commands[i]);
-            remote("run", node, new String[] { oracleHomePath, script.getParent(), "sh", script.getName(), "apply" });
+            plan.runs.add(new String[] { oracleHomePath, folderOf(script, oracleHomePath), "sh", script.getName(),
+                          direction });
+        }
+        return plan;
+    }
+
+    /** The folder a listed file is run from: its own, or the home for a bare name. */
+    private static String folderOf(File file, String oracleHomePath)
+    {
+        String folder = file.getParent();
+        return folder == null ? oracleHomePath : folder;
+    }
+
+    private static void patchNode(String node, NodePlan plan)
+    {
+        OLogger.info("OUI-68406", new Object[] { node });
+        for (int i = 0; i < plan.removes.size(); i++)
+        {
+            remote("remove", node, new String[] { (String)plan.removes.get(i) });
+        }
+        for (int i = 0; i < plan.copies.size(); i++)
+        {
+            remote("copy", node, new String[] { (String)plan.copies.get(i) });
+        }
+        for (int i = 0; i < plan.runs.size(); i++)
+        {
+            remote("run", node, (String[])plan.runs.get(i));
         }
     }
 
